QR code bitmaps always come out as black modules on an opaque white background. Screens with a dark or coloured theme cannot show a code that matches them or sits on a transparent background. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today every bitmap from createQRCodeBmp is filled pixel by pixel. A set module in the BitMatrix becomes 0xff000000 and an unset one becomes 0xffffffff. Both are fixed ARGB literals inside the loop. The bitmap is already created with Bitmap.Config.ARGB_8888, so it could hold any colour, including a transparent background. There is simply no way to ask for one. A caller who wants a different look has to read the bitmap back and recolour it, which duplicates the work this method already does.

I want to keep the existing entry points and their results exactly as they are. So I add one more overload that takes a foreground colour and a background colour as plain ARGB ints. The current five-argument createQRCodeBmp becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The four-argument overload and createConfigNetQRCodeBitmap already route through the five-argument one, so they keep producing the same pixels. I considered passing a small colour-scheme object or reading colours from resources. Bare ints match how the loop already works and how Android's Bitmap APIs take colours, and they add no new type to the SDK.

The body of the method moves to the new signature unchanged. The encoding hints, the clipping branch and the error handling stay as they are. The only difference is that the two pixel assignments use the parameters instead of literals. I do not add a check for equal foreground and background colours. An unreadable code is the caller's choice, and rejecting it would mean a new failure mode that the other overloads do not have. A low-contrast pair is worth a warning in the javadoc.

As an example, take content "abc" at 200 by 200 with margin 0 and no clipping. Under the current lines, and still through the five-argument overload, a dark module pixel is 0xff000000 and a light one is 0xffffffff. Calling the new overload with 0xff1e88e5 and 0x00000000 gives blue modules on a fully transparent background. The module layout is identical because the BitMatrix is produced the same way. A test should compare pixels from the old overload against the new one with the default colours, and check that custom colours land on exactly the same positions.

@@ -48,6 +48,15 @@
 		return createQRCodeBmp(content, width, height, 0, doClip);
 	}
 	public static Bitmap createQRCodeBmp(String content, int width, int height, int margin, boolean doClip) {
+		return createQRCodeBmp(content, width, height, margin, doClip, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 创建指定颜色的二维码图片
+	 * @param foregroundColor 二维码模块颜色 (ARGB)
+	 * @param backgroundColor 背景颜色 (ARGB)，可为透明；与前景色对比度过低会导致无法识别
+	 */
+	public static Bitmap createQRCodeBmp(String content, int width, int height, int margin, boolean doClip, int foregroundColor, int backgroundColor) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -92,9 +101,9 @@
 			for (int y = 0; y < matrixHeight; y++) {
 				for (int x = 0; x < matrixWidth; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * matrixWidth + x] = 0xff000000;
+						pixels[y * matrixWidth + x] = foregroundColor;
 					} else {
-						pixels[y * matrixWidth + x] = 0xffffffff;
+						pixels[y * matrixWidth + x] = backgroundColor;
 					}
 				}
 			}
